Screens that pin a title or search bar over the top of an indexed list get poor results from the alphabet bar. Tapping a letter always puts the section's first row flush with the list's top edge, so the pinned bar hides it, and the highlighted letter follows rows that nobody can read. Let a screen state how many pixels at the top are covered, and have both the jump target and the highlighted letter respect that, including near the end of the list and when the covered height changes later. Screens that state nothing must behave as they do now.

The controller ties two directions together: a tap on the bar moves the list, and the list's position decides which letter the bar highlights. Both directions assume that the top edge of the list is the first place a user can read. The tap side ends in topScrollToPosition, which passes a fixed offset of 0 to scrollToPositionWithOffset. The scroll side starts from findFirstVisibleItemPosition, which only asks whether a row lies within the list's own bounds and knows nothing about a view drawn on top of it.

That assumption breaks as soon as a screen floats something over the list. The layout manager still counts a row under a floating title as visible, so the highlighted letter belongs to a hidden row. A tap has the matching fault: the requested section starts exactly where the title sits, and the user sees the letter's later rows, or the next letter altogether if the section is short.

Some numbers make this concrete. Take rows 48 pixels high, a title covering 96 pixels, no list padding, no headers, and a section C starting at position 20 with B just before it. Today a tap on C puts row 20 between 0 and 48, so rows 20 and 21 are both under the title and the first readable row is 22. With a covered height of 96 in force, row 20 starts at 96, directly below the title.

Fixing only the scroll offset would make the highlight worse. In that corrected layout rows 18 and 19 are still inside the list, so findFirstVisibleItemPosition returns 18 and the next onScrolled would highlight B right after the user tapped C. So the lookup has to skip covered rows as well. Walking from row 18, its bottom is at 48 and row 19's bottom is at 96, neither of which is beyond 96; row 20 ends at 144, so it is chosen and the bar shows C.

The comparison there has to be strict. A row whose bottom lands exactly on the covered edge has no readable pixel, and that is precisely where row 19 ends after a jump. With a non-strict check every jump would highlight the section before the one tapped. A row that is partly covered does count as the first readable one, which mirrors how a partly scrolled row already counts as first visible at the list's edge.

The offset given to scrollToPositionWithOffset is measured from the start of the content area, after the padding. The lookup therefore adds getPaddingTop to the covered height before comparing row bottoms, so both sides use the same line. I want that stated in the setter's comment too, because a screen that already pads the list for its title should not count the same pixels twice.

The end-of-list correction is the third user of the visible rows. It asks whether the section start plus the number of visible rows runs past the item count, and if so shows the section that really ends up on top. Suppose 50 items, no headers, 12 rows on screen and 2 of them covered. For a section starting at 39 the present sum is 51, which is above 50, so the name of item 38 is shown. With 10 readable rows the sum is 49, so the tapped section keeps its name, which is right because row 39 can reach the covered edge.

The same numbers check out when the correction is really needed. A section starting at 45 gives 55 with the readable count, and the corrected position becomes 40. At the end of the list the rows on screen are 38 to 49, the first two are covered, and 40 is the first one that can be read. So the arithmetic itself can stay as it is; only the starting row of the count changes, along with the worked example in its comment.

The two listeners each carry their own copy of the header adjustment followed by the section lookup. Teaching both copies about covered rows would invite them to drift apart, so I prefer one private method that returns the section name of the first readable row and have both listeners use it. The header rule moves over as it stands: a row before mHeaderViewCount counts as helper position 0, and any other row drops the header count. With 2 headers, adapter position 5 still becomes 3.

I considered asking screens to add top padding to the list instead. That changes how the list is laid out and clipped, and it does not suit a title that appears or collapses while the list is in use. Reusing the header count is no better, since it counts rows before the indexed items, not pixels above whichever row happens to be on top. A pixel value on the controller is the smallest thing that describes the situation.

A title can change height while the list stands still, and then no scroll event arrives to correct the letter. The setter therefore refreshes the bar itself when rows are laid out, and does nothing further when the layout manager reports no position. It does not move the list, as a jump nobody asked for would be surprising. A negative value has no meaning here and is treated as 0.

One limit deserves to be written down. The very first row cannot be pushed below the covered area by scrolling, because the layout manager closes any gap before the first item. A screen that wants its first section clear of the title needs a header row of at least that height, declared through setHeaderViewCount. With one 96 pixel header, the first indexed row then starts right at the covered edge. If the covered height swallows every visible row, the lookup falls back to the last visible one, so the readable count remains 1.

Existing users must see no difference. The contact selection fragments construct this controller today, and nothing there has to change. With a covered height of 0, the lookup returns findFirstVisibleItemPosition directly, the scroll offset is 0 again, and the row count is computed from the same two positions. Nothing measures row bottoms in that case, so rows with unusual decoration cannot shift the result either.

Tests should pin the default first: offset 0 passed to the layout manager and the same letter for the same first row. Then, with 48 pixel rows and 96 covered, a jump to position 20 should place it at 96 and highlight its own section, and a row ending exactly on the edge should be skipped. Near the end, the starts at 39 and 45 should cover both outcomes of the correction. Last, changing the covered height on a resting list should update the letter without scrolling, and doing so before layout should leave the bar alone.

@@ -4,9 +4,13 @@
  * bar's overlay to the section of the first visible item. Tapping a bar entry scrolls that
  * section's first item to the top of the list. The constructor reads the list's adapter and layout
  * manager once. Nothing reacts until setOnListen registers both listeners, and mHeaderViewCount
- * offsets header rows that sit before the indexed items.
+ * offsets header rows that sit before the indexed items. When setTopOffset declares that part of
+ * the list's top is covered, "first visible" and "top of the list" both refer to the area below
+ * the covered part.
  */
 package com.huawei.hiuikit.alphaindexer;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,8 +31,13 @@
     private int mHeaderViewCount = 0;
     private int mClickedBarPosition = 0;
     /**
+     * Height in pixels, below the list's top padding, that another view covers. 0 means that
+     * nothing is covered.
+     */
+    private int mTopOffset = 0;
+    /**
      * On every scroll, redraws the bar and sets the overlay to the section of the first visible
-     * item.
+     * item that is not covered.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -40,18 +49,7 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             mAlphaView.invalidate();
-            int firstItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-            // Header rows count as helper position 0; other rows drop the header count, so with 2
-            // headers adapter position 5 becomes helper position 3.
-            if(firstItemPosition < mHeaderViewCount) {
-                firstItemPosition = 0;
-            } else {
-        firstItemPosition = firstItemPosition - mHeaderViewCount;
-      }
-            int sect = mAlphaIndexHelper.getSectionForPosition(firstItemPosition);
-            // Returns "" when the helper gives a section index outside its list.
-            String bestMathStr = getCurrentSection(sect);
-            mAlphaView.setOverLayInfo(bestMathStr);
+            mAlphaView.setOverLayInfo(getFirstUncoveredSection());
         }
     };
 
@@ -96,16 +94,8 @@
         LogUtils.error(TAG, "onItemClick Nothing's done here");
       }
             // After a tap with no matching section, the overlay is rebuilt from whatever item is
-            // now first visible.
-            int firstItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-            if(firstItemPosition < mHeaderViewCount) {
-                firstItemPosition = 0;
-            } else {
-        firstItemPosition = firstItemPosition - mHeaderViewCount;
-      }
-            int sect = mAlphaIndexHelper.getSectionForPosition(firstItemPosition);
-            String bestMathStr = getCurrentSection(sect);
-            mAlphaView.setOverLayInfo(position, bestMathStr);
+            // now the first uncovered one.
+            mAlphaView.setOverLayInfo(position, getFirstUncoveredSection());
         }
     };
 
@@ -149,10 +139,11 @@
       }
         }
         // 如果滑动到能看到的底部 要修正positon ui显示
-        int visualItemCount = mLayoutManager.findLastVisibleItemPosition() - mLayoutManager.findFirstVisibleItemPosition() + 1;
+        // Covered rows are left out, because a section only has to reach the covered edge.
+        int visualItemCount = mLayoutManager.findLastVisibleItemPosition() - findFirstUncoveredItemPosition() + 1;
         // A section that starts too near the end cannot reach the top. With 50 items, no headers,
-        // 10 visible and a section starting at 45, 45+10 > 50, so the overlay shows the section
-        // name of item 40.
+        // 10 visible and uncovered and a section starting at 45, 45+10 > 50, so the overlay shows
+        // the section name of item 40.
         if (postion + visualItemCount > mAdapter.getItemCount() - mHeaderViewCount) {
             int correctPos = mAdapter.getItemCount() - visualItemCount - mHeaderViewCount;
             // Clamped to 0 when fewer items exist than fit on screen.
@@ -164,8 +155,67 @@
     }
 
     private void topScrollToPosition(int position) {
-        // An offset of 0 aligns the item with the top edge of the list.
-        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        // An offset of 0 aligns the item with the top edge of the list; a larger one places it
+        // right below the covered area.
+        mLayoutManager.scrollToPositionWithOffset(position, mTopOffset);
+    }
+
+    /**
+     * Returns the adapter position of the first visible item with at least one pixel below the
+     * covered area, or RecyclerView.NO_POSITION when no item is laid out.
+     */
+    private int findFirstUncoveredItemPosition() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (mTopOffset == 0 || firstVisible == RecyclerView.NO_POSITION) {
+            return firstVisible;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        // scrollToPositionWithOffset also measures its offset from below the top padding.
+        int coveredBottom = mLayoutManager.getPaddingTop() + mTopOffset;
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            View item = mLayoutManager.findViewByPosition(i);
+            // An item that ends exactly on the covered edge is still completely hidden.
+            if (item != null && mLayoutManager.getDecoratedBottom(item) > coveredBottom) {
+                return i;
+            }
+        }
+        // Everything on screen is covered.
+        return lastVisible;
+    }
+
+    /**
+     * Returns the section name of the first uncovered item, or "" when the helper gives a section
+     * index outside its list.
+     */
+    private String getFirstUncoveredSection() {
+        int itemPosition = findFirstUncoveredItemPosition();
+        // Header rows count as helper position 0; other rows drop the header count, so with 2
+        // headers adapter position 5 becomes helper position 3.
+        if (itemPosition < mHeaderViewCount) {
+            itemPosition = 0;
+        } else {
+            itemPosition = itemPosition - mHeaderViewCount;
+        }
+        return getCurrentSection(mAlphaIndexHelper.getSectionForPosition(itemPosition));
+    }
+
+    /**
+     * Declares how much of the list's top is covered by another view, such as a pinned title.
+     * Tapped sections then start right below that area, and the overlay follows the first item
+     * that is not hidden by it. The list itself is not scrolled by this call.
+     * The first row of the list cannot be scrolled below the covered area, so a screen that needs
+     * the first section uncovered should put a header row of at least this height before it.
+     *
+     * @param topOffset covered height in pixels, not counting the list's top padding; negative
+     *                  values are treated as 0
+     */
+    public void setTopOffset(int topOffset) {
+        mTopOffset = Math.max(0, topOffset);
+        // No scroll event follows a change of the covered height, so the bar is updated here.
+        if (mLayoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            mAlphaView.invalidate();
+            mAlphaView.setOverLayInfo(getFirstUncoveredSection());
+        }
     }
 
     public void setHeaderViewCount(int headerViewCount) {
